Showing a CommonDialog today means one static call with fourteen positional arguments, most of them interchangeable strings and floats, padded with null and 0 for every default color and size. A caller who needs a single button must still supply a listener implementing both click methods. Please offer a nested Builder so that callers set only the parts they want, by text alone or with a color and size, and give each button its own optional action. The existing static show call must keep compiling and behaving exactly as it does now, including null, zero and a missing listener.

The only way to get this alert on screen is the static show method. It takes a context, then a text, a color and a size for each of title, content, cancel and ok, then a listener. That is fourteen positional arguments, twelve of which form the same String, String, float pattern repeated four times. The compiler cannot tell a title from a content, or a text from its color, so a swapped pair compiles silently.

Defaults are expressed through sentinels. The body of show writes a color onto the instance only when it is not null, and a size only when it is not zero. That rule is sound, but it is paid for at every call: someone who wants plain default styling still has to write null and 0 four times over, and the actual texts are lost between the placeholders.

The listener has a related awkwardness. OnDialogButtonClickListener declares two abstract methods, so it cannot be written as a lambda, and an alert with just an ok button still needs a body for onCancelClick. The two handlers each use only one of those methods. What they really need is one optional piece of work per button, and the paired interface is just how that work happens to be delivered.

I considered adding shorter overloads of show. With so many arguments of the same type, though, overloads would either collide or leave the reader counting strings again, and every combination of parts would want its own. Named steps solve the real problem, which is that a value's meaning depends on its position. A nested Builder fits because the constructor is private and the class already fills a fresh instance field by field before displaying it.

The Builder can hold the CommonDialog it is filling instead of keeping its own copy of twelve values. As a static nested class it can reach the private fields and bindViews directly. That keeps the defaults where they are, in the field initializers, and avoids a second set that could drift from the first. Its show method calls bindViews and then displays the dialog, the same order the static method uses at present.

Each part gets two forms of its setter. The full one takes text, color and size and applies the same two tests as now: a null color or a size of zero leaves the field alone. The short one takes the text only and passes null and 0 to the full one. For the buttons both forms also take the action. The sentinel rule is then written once per part, and ordinary callers never see it.

For the click work I prefer Runnable to a new interface or to a Builder setter that accepts the existing listener. It is in the standard library, it is lambda friendly, and it lets a one-button alert say nothing about the other button. The single listener field therefore becomes two fields, one action for cancel and one for ok, and each handler runs its own action if there is one and then dismisses. The action still comes before the dismissal, as the listener call does today.

The static show method has to remain, with its signature untouched. Notification calls it and passes an anonymous OnDialogButtonClickListener, so both the method and the interface are relied on. I make it a thin adapter over the Builder instead of leaving its own copy of the assignments beside the new ones; two copies of the null and zero rules would be an invitation to change only one of them.

The adapter needs care with a missing listener. A method reference such as listener::onCancelClick evaluates its receiver when the reference is created, so building it from a null listener would throw before anything is displayed. Today a null listener is accepted and a click simply dismisses. I therefore create each reference only when the listener is not null and otherwise pass null, which the handler already has to tolerate.

Take the ok button with the text "Yes", a null color and a size of 0. Under the present body okText becomes "Yes", while okColor stays "#E32416" and okSize stays 16. Through the adapter the full ok setter gets the same three values and leaves the same three fields. With the Builder directly, setOkButton("Yes", action) reaches that state without the caller writing null or 0 at all.

Now take a styled button: "Delete", "#0000FF" and 18. Both the present body and the full setter store all three, so okColor is "#0000FF" and okSize is 18. A click under the present code calls onOkClick on the listener and dismisses. Through the adapter it runs okAction, which is that same method bound to that same listener, and dismisses. A caller of the static method should notice no difference.

A part that is never set keeps a null text, and the class description says that parts with empty text are hidden, so leaving out setCancelButton gives the same alert as passing a null cancelText. One subtlety is calling a setter twice: the later text wins, but a null color or zero size keeps whatever the earlier call stored, not the initial default. That follows from the rule as it stands, and I think it is acceptable for an object meant to describe one alert.

Several comments stop being true and need to move along. The class description says the alert is built entirely from arguments to the static show method and that a click calls a listener method. The note on bindViews says it must run after show has set the fields, whereas what matters is that they are all set, whoever sets them. The handler comment speaks of an optional listener and should speak of an optional action.

A test should pin the equivalence first: the static call and a Builder given the same values should produce the same texts and styles, with null colors and zero sizes included. It should then check that a click on each button runs only that button's action and closes the dialog, and that clicks with a null action or a null listener close it without throwing. A Builder given just a title and an ok button is worth a case too, since that is the call the new form is meant to make easy.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-button alert built entirely from arguments to the static show method. show copies
- * the texts, colors and sizes onto a new instance. A null color or a zero size keeps the field
- * default. It then calls bindViews before displaying the dialog. bindViews inflates the layout and
+ * Shows an alert with up to two buttons. A Builder copies the texts, colors and sizes onto a new
+ * instance; a null color or a zero size keeps the field default. The static show method fills a
+ * Builder from its arguments. Builder.show calls bindViews, which inflates the layout and
  * hides every part whose text is empty, together with the spacers and dividers beside it. Each
- * button click calls the matching listener method and then dismisses the dialog.
+ * button click runs the matching action and then dismisses the dialog.
  */
 package com.alibaba.android.dingtalkbase.dialog;
 
@@ -42,14 +42,15 @@
     private String okColor = "#E32416";
     private float okSize = 16;
 
-    private OnDialogButtonClickListener listener;
+    private Runnable cancelAction;
+    private Runnable okAction;
 
     private CommonDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Must run after show has set all fields, because every visibility and style decision reads
+     * Must run after all fields are set, because every visibility and style decision reads
      * them.
      */
     private void bindViews() {
@@ -143,18 +144,18 @@
     }
 
     /**
-     * The listener is optional; the dialog is dismissed whether or not one is set.
+     * The action is optional; the dialog is dismissed whether or not one is set.
      */
     private void handleCancelClick(View view) {
-        if (listener != null) {
-            listener.onCancelClick();
+        if (cancelAction != null) {
+            cancelAction.run();
         }
         dismiss();
     }
 
     private void handleOkClick(View view) {
-        if (listener != null) {
-            listener.onOkClick();
+        if (okAction != null) {
+            okAction.run();
         }
         dismiss();
     }
@@ -169,38 +170,77 @@
                             String cancelText, String cancelColor, float cancelSize,
                             String okText, String okColor, float okSize,
                             OnDialogButtonClickListener listener) {
-        CommonDialog dialog = new CommonDialog(context);
-        dialog.title = title;
-        if (titleColor != null) {
-            dialog.titleColor = titleColor;
-        }
-        if (titleSize != 0) {
-            dialog.titleSize = titleSize;
-        }
-        dialog.content = content;
-        if (contentColor != null) {
-            dialog.contentColor = contentColor;
-        }
-        if (contentSize != 0) {
-            dialog.contentSize = contentSize;
-        }
-        dialog.cancelText = cancelText;
-        if (cancelColor != null) {
-            dialog.cancelColor = cancelColor;
-        }
-        if (cancelSize != 0) {
-            dialog.cancelSize = cancelSize;
-        }
-        dialog.okText = okText;
-        if (okColor != null) {
-            dialog.okColor = okColor;
-        }
-        if (okSize != 0) {
-            dialog.okSize = okSize;
-        }
-        dialog.listener = listener;
-        dialog.bindViews();
-        dialog.show();
+        Runnable onCancel = listener != null ? listener::onCancelClick : null;
+        Runnable onOk = listener != null ? listener::onOkClick : null;
+        new Builder(context)
+                .setTitle(title, titleColor, titleSize)
+                .setContent(content, contentColor, contentSize)
+                .setCancelButton(cancelText, cancelColor, cancelSize, onCancel)
+                .setOkButton(okText, okColor, okSize, onOk)
+                .show();
+    }
+
+    /**
+     * Describes one alert. A part that is never set is hidden; a null color or a zero size leaves
+     * the current one in place.
+     */
+    public static class Builder {
+        private final CommonDialog dialog;
+
+        public Builder(@NonNull Context context) {
+            dialog = new CommonDialog(context);
+        }
+
+        public Builder setTitle(String text) {
+            return setTitle(text, null, 0);
+        }
+
+        public Builder setTitle(String text, String color, float size) {
+            dialog.title = text;
+            dialog.titleColor = color != null ? color : dialog.titleColor;
+            dialog.titleSize = size != 0 ? size : dialog.titleSize;
+            return this;
+        }
+
+        public Builder setContent(String text) {
+            return setContent(text, null, 0);
+        }
+
+        public Builder setContent(String text, String color, float size) {
+            dialog.content = text;
+            dialog.contentColor = color != null ? color : dialog.contentColor;
+            dialog.contentSize = size != 0 ? size : dialog.contentSize;
+            return this;
+        }
+
+        public Builder setCancelButton(String text, Runnable action) {
+            return setCancelButton(text, null, 0, action);
+        }
+
+        public Builder setCancelButton(String text, String color, float size, Runnable action) {
+            dialog.cancelText = text;
+            dialog.cancelColor = color != null ? color : dialog.cancelColor;
+            dialog.cancelSize = size != 0 ? size : dialog.cancelSize;
+            dialog.cancelAction = action;
+            return this;
+        }
+
+        public Builder setOkButton(String text, Runnable action) {
+            return setOkButton(text, null, 0, action);
+        }
+
+        public Builder setOkButton(String text, String color, float size, Runnable action) {
+            dialog.okText = text;
+            dialog.okColor = color != null ? color : dialog.okColor;
+            dialog.okSize = size != 0 ? size : dialog.okSize;
+            dialog.okAction = action;
+            return this;
+        }
+
+        public void show() {
+            dialog.bindViews();
+            dialog.show();
+        }
     }
 
     public interface OnDialogButtonClickListener {
